The enterprise registration form loses everything the user entered if they press the system back key. This includes the company name, the detailed address and the chosen region. A single accidental press throws away a half-filled form, and the region has to be picked again level by level.

Pressing back on a partly filled form should first ask whether to discard the input. The user can then stay, or leave on purpose. Pressing back on an empty form, including one with only spaces typed, should close the screen at once as it does now.

The screen holds three pieces of input. Two are EditTexts, mEtCompanyName and mEtSpacificAddr. The third is the region label mTvAddr, which setAddressData fills after the round trip through ProvinceActivity. The three text watchers only switch the register button on or off through getIsPost. Nothing reacts to the user leaving, so a back press goes straight to the inherited behaviour and the activity closes. The region is the costly part to lose, because rebuilding it means walking province, city and county again.

The fix belongs to this form alone. Before the screen closes on a back press, I check whether anything has been entered. If something has, I show a confirmation dialog. "Entered" should follow the same rule getIsPost already uses: each value is trimmed and then tested with TextUtils.isEmpty. The difference is that any one non-empty value counts, where getIsPost needs all three. A new private helper, hasEnteredData, reads the three trimmed strings and ORs the three checks. That keeps the two notions side by side, and whitespace-only input is treated the same way in both.

The override is onBackPressed. If hasEnteredData is false it calls super.onBackPressed, so an empty form behaves exactly as today. This also keeps whatever TitleActivity may add to back handling. If it is true, a separate method, showDiscardDialog, builds an android.app.AlertDialog. The negative button, "继续填写", has a null listener, so it just dismisses the dialog and the form stays as it is. The positive button, "放弃", calls finish(). This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The plain framework dialog avoids assuming anything about which Activity base class TitleActivity extends. The Chinese texts match the language of the existing title and comments.

I considered putting the check in onClick instead. TitleActivity probably has its own back arrow in the title bar that calls finish directly. Intercepting it would mean guessing its view id and how super.onClick handles it, so I leave that path alone and cover the hardware and gesture back. I also considered saving the half-filled form somewhere so it could be restored. SPUtil keys like "cur_province_bean" are probably shared with other flows that use ProvinceActivity. Persisting more state there risks leaking one flow's choice into another. Asking before discarding is the smaller and safer change.

The successful path is unaffected. After Success, onSuccess calls finish() itself and never goes through onBackPressed, so a completed registration never shows the dialog. Nothing in getIsPost, setAddressData or the request body changes. The server still gets the same EnterpriseName, Address, Mobile and VerificationCodeId values. Another screen still starts the form through actionStart, and CountyAdapter still calls instance.setAddressData. Neither of those paths touches back handling.

There is one edge case. The region label is judged by its text, just as in getIsPost. If the layout gave mTvAddr a placeholder as real text rather than as a hint, both checks would treat the region as filled. getIsPost would already misbehave in that case, so hasEnteredData adds no new assumption. The layout probably uses a hint, and that is worth confirming. Another case is a back press while the registration request is in flight. If the user confirms, the activity finishes as before. The later callback would still start the success screen, which is also how a plain back press behaves today.

Two examples. Company name "ABC", detail empty, region empty: today back closes the form and "ABC" is gone. With the change, hasEnteredData is true because companyName is non-empty, so the dialog appears. "继续填写" leaves "ABC" in place and "放弃" finishes. Name "  ", detail " ", region empty: every value trims to the empty string, so hasEnteredData is false. super.onBackPressed runs and the screen closes without a dialog, as it does now.

A Robolectric test can build the activity as the existing enterprise test does and set the company name to "ABC". It should call onBackPressed and assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should then finish the activity. A second case should leave all fields blank, or fill them only with spaces, and assert that onBackPressed finishes the activity straight away with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.rallevel.pettybourgeois.activity.my.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -160,6 +162,17 @@
         return isPost;
     }
 
+    /**
+     * True when anything would be lost by leaving, using the same trimming as getIsPost; e.g. name
+     * "  ", detail "", region "" gives false, while name "ABC" alone gives true.
+     */
+    private boolean hasEnteredData() {
+        String companyName = mEtCompanyName.getText().toString().trim();
+        String spacificAddr = mEtSpacificAddr.getText().toString().trim();
+        String addr = mTvAddr.getText().toString().trim();
+        return !TextUtils.isEmpty(companyName) || !TextUtils.isEmpty(spacificAddr) || !TextUtils.isEmpty(addr);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -170,6 +183,16 @@
 
         } else if (i == R.id.btn_business_regist) {
             registCompany();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away a half-filled form; an empty form closes as before.
+        if (hasEnteredData()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -191,6 +214,22 @@
         mTvAddr.setText(mProvinceBean.Name + mCityBean.Name + mCountyBean.Name);
     }
 
+
+    /**
+     * 放弃填写确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的企业信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 注册企业账号
